A candlestick chart can show only one series. `addCandleStickData` replaces whatever the chart held, so a second call discards the first. Every series is labelled "AA", and several of its colours are fixed to black, which suits neither a dark background nor a comparison. It is also the one helper here that gives callers no block to override its preset.

Callers should be able to show several candle series at once, each with its own label, colours and overrides, and to override the preset for a single series too. An empty set of series should be rejected. Existing three-argument calls must behave as they do today.

The header comment states the contract of these helpers: each one applies a preset, then runs the caller's lambda, so the caller can override any preset value. `addCandleStickData` does not honour that contract. It takes `color`, `shadowColor` and `yVals`, builds one `CandleDataSet`, sets about fifteen values on it and hands it to the chart. The dataset is a local variable, so the caller has no point at which to change anything before the chart receives it.

The limit of one series comes from the same place. The function calls `CandleData(set1)` with exactly one dataset and then `candleStickChart.setData(data)`, which replaces the chart's data. Suppose a caller passes `Color.RED`, `Color.GRAY` and a list `first`, and then calls again with `Color.GREEN`, `Color.GRAY` and a list `second`. After the second call the chart holds one dataset, built from `second`, and `first` is gone. The name starts with "add", but the KDoc already says that the old data is replaced.

Even if two series could be held together, they would be hard to tell apart. The label is the literal "AA" for every dataset. `Color.BLACK` is also passed in four places, to `O`, `j2`, `i2` and `R1`, and no argument reaches any of them. A caller with a dark background therefore gets black there whatever it passes, because only `e2` and `g2` receive the caller's colours.

I want a small public class, `CandleSeries`, that describes one series: its label, the two colours the function already takes, its entries, a colour that stands in for the fixed black, and a block that runs on the dataset. An overload of `addCandleStickData` then takes a list of these. Parallel lists of colours, labels and entries would avoid the class, but they could differ in length and would be awkward to read at the call site.

The other obvious route is to make repeated calls accumulate, so that a second `addCandleStickData` joins the first. I reject it because the documented behaviour today is replacement. A screen that refreshes its candles probably calls the function again with fresh entries, and accumulation would leave the stale series underneath. Passing all the series in one list keeps the rule simple: each call defines the full content of the chart.

The three-argument function keeps its exact signature. Adding default parameters to it would compile for Kotlin callers, but it would change the compiled signature for no real benefit. Instead I add an overload whose fourth parameter is a required block. Because that block has no default, a call with three arguments can only match the existing function, and a call with a trailing lambda can only match the new one. Both build a single `CandleSeries` labelled "AA" and go through the list version, so there is only one path to the chart.

The preset moves into a private extension on `CandleSeries` named `toDataSet`. With the series as receiver, `yVals`, `color` and `shadowColor` resolve to its properties, so lines such as `set1.e2(shadowColor)` and `set1.g2(color)` can stay exactly as they are. Only the four black arguments and the label have to change. The series' block runs last, after `set1.d2(0.3f)`, because anything set after it would silently win over the caller. For example, a block that calls `d2(0.1f)` leaves 0.1f as the last value passed, whereas today no caller can replace 0.3f through this function.

The property for the fixed black is `inkColor`, with `Color.BLACK` as its default. One value is enough, because all four places share one colour today and a caller changing the background most likely wants them to move together. A caller who needs to treat them separately can do so in the block. I do not give `label` a default in `CandleSeries`, since two series that both fell back to "AA" would bring back the very confusion this is meant to remove.

Now take the earlier example through the list version, with one series labelled "A" in red and another labelled "B" in green. The list maps to two datasets in order, and the chart receives one `CandleData` holding both. The existing code already passes a single dataset to the `CandleData` constructor, and MPAndroidChart declares that parameter as a vararg. I can therefore spread an array of datasets into the same constructor rather than rely on a different one.

For an existing call with `Color.RED`, `Color.GRAY` and `first`, the values stay the same. The label is "AA", `O`, `j2`, `i2` and `R1` receive `Color.BLACK` from the default, `e2` receives `Color.GRAY`, `g2` receives `Color.RED`, and the block is empty. The setters run in the same order as before, and `CandleData` again receives one dataset, so the chart is given the same data as today.

An empty list needs a decision. Handing the chart a `CandleData` without any dataset would leave it with data that has no entries and no range, which is probably not what the caller means. I reject it with `require`, which throws `IllegalArgumentException` before anything is built or replaced. This check concerns the list of series only: a series whose `yVals` is empty is still accepted, because the three-argument function accepts an empty list today and must keep doing so.

The cast to `CandleStickChart` stays where it is, after the data is built, so a chart of another type still fails with `ClassCastException`. One consequence is that the blocks of all series have already run by the time the cast fails. They act on datasets that no chart has received, so I see no harm in that, but the comment beside the cast should speak of datasets in the plural. The header comment also needs to mention the list form and the block that belongs to each series.

I leave the positions of the candles to the caller. If two series use the same x values, their candles share those positions and will probably overlap, since nothing here shifts one against the other. Moving entries automatically would alter the caller's data and would be wrong for series that are meant to follow one another along the axis, so the class only carries the entries it is given.

Tests should first pin the old call: one dataset, label "AA", the given entries, and a second call replacing the first. For the list version they should check that two series give two datasets in list order with their own labels, and that a block's value wins over the preset for its own series without touching the other. An empty list should throw `IllegalArgumentException` and leave the chart's data alone, and another chart type should still throw `ClassCastException`.

@@ -3,7 +3,9 @@
  * chart, then run the caller's lambda on that part, and return the same chart so calls can be
  * chained. Because the caller's block runs after the preset, it can override any preset value.
  * Axis and chart-setting presets act only on particular chart subclasses and skip the others.
- * addCandleStickData instead requires a CandleStickChart and fails on any other chart.
+ * addCandleStickData instead requires a CandleStickChart and fails on any other chart. It takes
+ * either a single series or a list of CandleSeries, applies the same preset to every series, and
+ * then runs the block that belongs to that series, if there is one.
  */
 package com.mo.lib.view.chart
 
@@ -20,6 +22,25 @@
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.CandleEntry
 
+/**
+ * Describes one series of candles for addCandleStickData.
+ *
+ * @param label name of the dataset, so that several series on one chart can be told apart
+ * @param color candle colour of this series
+ * @param shadowColor shadow colour of this series
+ * @param yVals entries of this series; their x values are used as they are
+ * @param inkColor colour for the parts of the preset that use neither color nor shadowColor
+ * @param dataSetSetting runs on the dataset after the preset, so it can override any preset value
+ */
+class CandleSeries(
+    val label: String,
+    val color: Int,
+    val shadowColor: Int,
+    val yVals: List<CandleEntry>,
+    val inkColor: Int = Color.BLACK,
+    val dataSetSetting: CandleDataSet.() -> Unit = {}
+)
+
 fun Chart<*>.setAxisLeft(leftAxis: YAxis.() -> Unit = {}): Chart<*> {
     // Charts that are not BarLineChartBase, such as pie charts, have no axes; for them the lambda
     // is never invoked and the chart comes back unchanged.
@@ -121,33 +142,72 @@
 }
 
 /**
- * Builds one dataset from yVals labelled "AA", wraps it in CandleData and replaces whatever data
- * the chart held before.
+ * Shows yVals as the only series of the chart, labelled "AA", and replaces whatever data the chart
+ * held before.
  */
 fun Chart<*>.addCandleStickData(color: Int, shadowColor: Int, yVals: List<CandleEntry>): Chart<*> {
+    return addCandleStickData(color, shadowColor, yVals) {}
+}
+
+/**
+ * Shows yVals as the only series of the chart, labelled "AA", and replaces whatever data the chart
+ * held before. dataSetSetting runs on the dataset after the preset, so it can override any preset
+ * value.
+ */
+fun Chart<*>.addCandleStickData(
+    color: Int,
+    shadowColor: Int,
+    yVals: List<CandleEntry>,
+    dataSetSetting: CandleDataSet.() -> Unit
+): Chart<*> {
+    val series = CandleSeries("AA", color, shadowColor, yVals, dataSetSetting = dataSetSetting)
+    return addCandleStickData(listOf(series))
+}
+
+/**
+ * Builds the dataset of one series: the candle preset first, then the block of the series.
+ */
+private fun CandleSeries.toDataSet(): CandleDataSet {
     // create a dataset and give it a type
-    val set1 = CandleDataSet(yVals, "AA")
+    val set1 = CandleDataSet(yVals, label)
     set1.b1(false)
-    set1.O(Color.BLACK)
+    set1.O(inkColor)
     set1.y0(14f)
     set1.setVisible(true)
     //设置影线(shadow)属性
     set1.k2(true)
-    set1.j2(Color.BLACK)
+    set1.j2(inkColor)
     set1.l2(0.2f)
     set1.e2(shadowColor)
     set1.f2(Paint.Style.FILL)
     //设置K线的颜色属性
     set1.g2(color)
     set1.h2(Paint.Style.FILL)
-    set1.i2(Color.BLACK)
-
-    set1.R1(Color.BLACK)
+    set1.i2(inkColor)
+
+    set1.R1(inkColor)
     // space between bars
     set1.d2(0.3f)
-    val data = CandleData(set1)
+
+    // The block runs last so that anything set in it takes precedence over the preset.
+    dataSetSetting.invoke(set1)
+    return set1
+}
+
+/**
+ * Shows all given series together, one dataset per series in list order, and replaces whatever
+ * data the chart held before. Series are not shifted against each other, so candles with the same
+ * x value share one position.
+ *
+ * @throws IllegalArgumentException if series is empty; the chart keeps its data in that case
+ */
+fun Chart<*>.addCandleStickData(series: List<CandleSeries>): Chart<*> {
+    require(series.isNotEmpty()) { "addCandleStickData needs at least one series" }
+
+    val dataSets = series.map { it.toDataSet() }
+    val data = CandleData(*dataSets.toTypedArray())
     // The cast throws ClassCastException for any chart that is not a CandleStickChart, after the
-    // dataset has already been built.
+    // datasets have already been built.
     val candleStickChart = this as CandleStickChart
     candleStickChart.setData(data)
     // Redraws the chart so the new data appears without waiting for another layout pass.
